When the investor list is requested again before an earlier request has answered, the view receives answers in whatever order they arrive. A slow answer to an older request can replace the list that belongs to the newer one, and a late failure can wipe out a list that has just loaded. Once a newer request has been answered, successfully or not, answers to older requests should no longer reach the view. Requests answered in the order they were made must behave exactly as they do today.

Each call to getDatalist starts its own request with its own BaseObserver, and both callbacks go straight to view.setDatalist. Nothing connects an answer to the moment its question was asked. The class comment says the call runs on the RxJava io scheduler and is delivered on the main thread, so two requests can be under way together, and the order of delivery is simply the order in which they finish. The view cannot sort this out, because setDatalist carries the data, a status and a flag, but nothing that says which params the data answers.

The need is real because of who uses the presenter. PreInvestorListFragment builds it with itself as the view and extends a pull-to-refresh list fragment, so a second request while the first is still running is an ordinary thing to expect. Suppose the first call carries params A and the second params B, and B answers first. Today the view gets B's list with true, then A's list with true, and stays on A although B was asked for last. If A fails late instead, the view gets B's list and then null, A's error code and false.

I want to number the requests as they are made and remember the number of the newest one whose answer has gone to the view. In the same example A is 1 and B is 2. B's answer finds lastDelivered at 0, goes through and sets it to 2. A's answer then compares 1 with 2, is older, and is dropped whether it is a list or an error. With the answers in order, 1 passes and then 2 passes, so the view gets the same two calls with the same arguments as now.

A stricter rule would be to let only the latest request speak. I decide against it because it would also discard an older answer that arrives in good time. If the fragment ever asks for a further page while the first is pending, that rule would lose the first page even when everything arrives in sequence. Dropping only what has been overtaken changes nothing except the case that is wrong today.

The other route the code suggests is disposing the previous subscription when a new call comes in, since onSubscribe already hands over a Disposable. That would save some traffic, but BaseObserver is constructed with true, which probably controls a loading indicator, and an observer cut off midway might never take it down. Leaving every request to finish and deciding only at the point of delivery keeps that handling as it is. The handover to addDisposable is also unaffected.

The comparison has to be strictly less than, not less than or equal. If one request were to reach onSuccess and then onErrors, for instance because the view throws while handling the list, both calls go through today, and an equal number must keep passing. A newer failure also counts as an answer: once the view has been told that B failed, showing A's list under B's selection would be misleading. Plain int fields are enough, since the callbacks arrive on the main thread and the fragment probably calls getDatalist from there too; that assumption deserves a quick check.

What the fragment can notice is one setDatalist call fewer for an overtaken request, so it should be checked that it does not count answers against requests. The class comment describes what success and error give the view, so it has to mention the exception. Tests should hold two requests open and answer them in reverse, expecting a single call with the second list; repeat that with the older one failing; repeat it with the newer one failing first; and finally answer in order, expecting both calls with their data, status and flag intact.

@@ -2,8 +2,9 @@
  * Requests a person list with the caller's params and passes it on to the view. getDatalist adds
  * headers built for version "1.0", runs the call on the RxJava io scheduler and delivers on the
  * Android main thread. Success gives the view the data, the response's status and true; an error
- * gives null, the code from onErrors and false. The subscription is handed to addDisposable from
- * BasePresenterImpl.
+ * gives null, the code from onErrors and false. Requests may overlap: an answer, good or bad, that
+ * comes in after a later request has been answered is dropped without a call to the view. The
+ * subscription is handed to addDisposable from BasePresenterImpl.
  */
 package com.telvavo.app.net.presenter.person;
 
@@ -27,13 +28,34 @@
     Context context;
     PreInvestorListContact.View view;
 
+    // Requests are numbered from 1 in the order they are made. Both fields are only touched on the
+    // main thread, so they need no locking.
+    private int lastRequested = 0;
+    // Number of the newest request whose answer has gone to the view, 0 before the first answer.
+    private int lastDelivered = 0;
+
     public PreInvestorListPresenter(Context context, PreInvestorListContact.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Decides whether the answer to a request may still go to the view, and records it if so.
+     *
+     * @param requestNumber number the request got when it was made
+     * @return false if a later request has already been answered
+     */
+    private boolean claimDelivery(int requestNumber) {
+        if (requestNumber < lastDelivered) {
+            return false;
+        }
+        lastDelivered = requestNumber;
+        return true;
+    }
+
     @Override
     public void getDatalist(Map<String, Object> params) {
+        final int requestNumber = ++lastRequested;
         // Shares its ApiTools call with the other person-list presenters, so the request here
         // differs only by the params map.
         ApiTools.getInstance(context).getInvestPersonDataList(NetUtill.setHeaders(context, "1.0"), params)
@@ -42,12 +64,17 @@
                 .subscribe(new BaseObserver<NewResults<PersonList>>(context, true) {
                     @Override
                     public void onSuccess(NewResults<PersonList> response) {
-                        view.setDatalist(response.data, response.status, true);
+                        if (claimDelivery(requestNumber)) {
+                            view.setDatalist(response.data, response.status, true);
+                        }
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetWorkError, int code, String errorMsg) {
-                        view.setDatalist(null, code, false);
+                        // A late failure must not wipe out the list of a newer request.
+                        if (claimDelivery(requestNumber)) {
+                            view.setDatalist(null, code, false);
+                        }
                     }
 
                     @Override
